The login watermark can only be a single line. If the "watermark" preference holds a line break, for example a user name followed by a date, the break is not honoured and everything is drawn on one line. The watermark should show each line of the preference as its own line, stacked in every repeated copy. A single-line watermark should look exactly as it does now.

Today `WaterMarkView` keeps the whole preference in one `text` field. `onDraw` calls `canvas.drawText(text, x, y, paint)` once per grid position. `Canvas.drawText` does no line layout, so it does not start a new line at a "\n". The break ends up as a missing or box glyph inside one long line. The spacing is computed the same way: `paint.measureText(text)` measures the whole string as one run. A two-part watermark therefore gets one too-wide copy instead of a compact block.

The fix stays inside the view. The constructor splits the preference into lines on "\r?\n", which also handles a value saved with Windows line endings. `onDraw` then draws every line of a copy below the first, offset by `paint.getFontSpacing()`. That is the paint's recommended distance between baselines, so I do not invent a ratio of the text size. I considered a `StaticLayout` instead. It wraps and aligns text, but the view would have to translate the canvas for every copy, and it wraps lines we never asked to wrap. A plain loop over the split lines keeps the current drawing model: every copy stays anchored at its (x, y) baseline.

The horizontal step becomes the widest line plus four text sizes. The row step becomes six text sizes plus the font spacing times the number of lines below the first. That keeps the existing gap between one block's last line and the next row's first line. For a single line the extra term is zero, so the old numbers hold. A 100 px text at 28 px still repeats every 212 px, with rows 168 px apart, and the comment can keep those figures.

Take "user01\n2017-06-01" at 28 px, with lines measuring 100 px and 150 px. Assume the font spacing is about 33 px. Today one mangled line is drawn and measured as a single run. After the change, each copy shows "user01" at y and "2017-06-01" at y + 33. Copies repeat every 150 + 112 = 262 px horizontally and every 168 + 33 = 201 px vertically.

There are a few edge cases. `split` drops trailing empty strings, so a trailing newline adds no blank line. A value of just "\n" passes the `TextUtils.isEmpty` check in `onCreate` but splits into an empty array. That is why the row step clamps the line count with `Math.max(lines.length - 1, 0)`: the step stays positive and the loop still ends, while nothing is drawn. An empty middle line ("a\n\nb") becomes a blank line, which seems the expected result. No caller changes, because the view is private and the preference is still read the same way. A test should check three things. First, a one-line watermark keeps the 212 px and 168 px steps. Second, a two-line value draws both lines at their offsets. Third, "\n" alone draws nothing and does not hang.

@@ -78,12 +78,14 @@
      * The watermark text, faint and slanted, repeated over the whole screen; touches pass through it.
      */
     private static class WaterMarkView extends View {
-        private final String text;
+        private final String[] lines;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         WaterMarkView(Context context, String text) {
             super(context);
-            this.text = text;
+            // A line break in the preference starts a new line; drawText itself would not break
+            // there. Trailing empty lines are dropped by split.
+            this.lines = text.split("\r?\n");
             // Alpha 40 of 255 makes the black text about 16 percent opaque.
             paint.setColor(Color.argb(40, 0, 0, 0));
             // The size is 14 sp, so it follows the font scale: at scaledDensity 2 the text is 28
@@ -93,16 +95,27 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The spacing is the text width plus four text sizes, so a 100 px text at 28 px
-            // repeats every 212 px. Rows are six sizes apart, which is 168 px.
-            float step = paint.measureText(text) + paint.getTextSize() * 4;
+            // Each copy is a block of lines one font spacing apart. The spacing is the widest
+            // line plus four text sizes, so a 100 px text at 28 px repeats every 212 px. Rows are
+            // six sizes apart plus the height of the lines below the first, so a single line
+            // keeps the 168 px.
+            float size = paint.getTextSize();
+            float width = 0;
+            for (String line : lines) {
+                width = Math.max(width, paint.measureText(line));
+            }
+            float step = width + size * 4;
+            float lineHeight = paint.getFontSpacing();
+            float rowStep = size * 6 + lineHeight * Math.max(lines.length - 1, 0);
             canvas.save();
             canvas.rotate(-30, getWidth() / 2f, getHeight() / 2f);
             // The loops start one screen before the view and end two screens past it, so the
             // copies still cover every corner after the -30 degree turn around the center.
-            for (float y = -getHeight(); y < getHeight() * 2; y += paint.getTextSize() * 6) {
+            for (float y = -getHeight(); y < getHeight() * 2; y += rowStep) {
                 for (float x = -getWidth(); x < getWidth() * 2; x += step) {
-                    canvas.drawText(text, x, y, paint);
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+                    }
                 }
             }
             canvas.restore();
